The GraphCompiler constructor walks every instruction of every block several times, and each walk is its own hand-written nested loop. The register count scan even appears twice in full, and the instruction total skips empty block entries that would already have failed earlier. Anyone changing how instructions are visited has to find and match each copy. Please restructure the constructor so the block list is walked for instructions in one place and the register count is worked out in one place. Visiting order, the cached register count, the changed flag, and all computed sizes must stay as they are.

The constructor has one real job here: derive a handful of numbers from a block list and hand them to the workspace. What makes it hard to read is that every number comes with its own traversal. The register scan, the checker pass and the repeated register scan each fetch a block, take its `insns`, read the length, and then fetch and cast each instruction. A further loop walks the blocks only to add up those same lengths. The interesting part of each loop is a single statement, buried under scaffolding that is the same every time.

The most awkward piece is the second register scan. By the time it is reached, the first one has already tested `registerCount == -1` and stored the counter's result on the list. The checker in between receives the flag box, the count and the lookahead, not the list itself. So the second test can only succeed if the scan itself produced -1, and then scanning the same instructions again should give -1 again. It costs a reader real effort to work that out, and it gains nothing.

The block total has a similar leftover. It tests each entry for null before adding its length, and the comment explains what null entries would contribute. But the label loop has already evaluated `block.insns` for every entry of the same list, so a null block throws there, long before the total is computed. The tolerance describes a case that cannot arrive, and it suggests to the next maintainer that sparse block lists are supported when they are not.

My plan is to gather the instructions once into a flat `Insn[]` and let each later pass be a plain loop over it. The label loop already holds each block's instruction list, so it can add up the sizes as it goes. That gives the exact length of the array before it is filled, and the same number later serves as the instruction part of the output size.

I consider a shared traversal method that takes the visitor as an argument, since both the counter and the checker go through `accept`. That needs a common parameter type, and these lines show only the two concrete classes, `CollectItemHelper` and `VariantHolder2`. Guessing at a shared interface would be careless, and wrapping each visitor in a callback adds a layer for two callers. An array of instructions needs no such type: each pass calls `accept` on an `Insn` with its concrete visitor, exactly as now.

A growable list would also do, but it needs an import and hides the fact that the size is already known. With the array, the total and the contents are tied together: if the total were too small, filling would fail at once with an index error instead of quietly producing a wrong workspace size. The gathering method says in its comment that the total must be the sum of the block sizes, which is precisely what the label loop supplies.

Order matters, because a visitor may depend on the sequence in which it meets instructions, and the checker can write back into `flags`. Today the outer index follows the block list and the inner index follows each block's instructions. `gatherInsns` uses the same two indices in the same nesting, so `allInsns` holds that sequence, and iterating over it from front to back gives both visitors the instructions in the order they get now. The two passes also stay separate: counting finishes before the checker is built, since the checker needs the count.

The caching rule for the register count has to survive. A list that already carries a count must not be scanned again, and a list marked with -1 must be scanned and have the result written back. I keep that condition in the constructor, next to the comment about -1, and let `countRegisters` do only the counting. It creates the helper with the same argument, 1, zeroes `logLevel` first, visits everything and returns `logLevel`. The constructor stores the value on the list and then reads it into the local `registerCount`, which now serves both the checker and `totalSize`.

Take a graph with two blocks of three and two instructions, a stored count of -1, and lookahead 1. At present the first scan visits five instructions and stores a result; say it is 4. The checker visits the same five. The block slots come to 6, the total loop adds 3 and 2 to reach 5, and the output size is 11. If the checker leaves the flag false, `totalSize` is 4 plus 1, so 5. With the new arrangement the label loop sums 5, the array has five slots, the counter and the checker each visit those five in the same order, and the results are again 6, 11 and 5.

If the same graph arrives with a stored count of 8 and the checker leaves the flag true, the counter never runs in either form. The checker still gets 8, and `totalSize` is 8 because `noExtra` is 0. That case is worth keeping in mind, because it shows why the gathering cannot sit inside the -1 branch: the checker needs the instructions whether or not the count was known.

An empty block list is harmless. The total is 0, the array has no elements, both loops do nothing, and an unknown count becomes the counter's starting value of 0. A block without instructions still hits `insns.get(0)` in the label loop, as it does now, so nothing later has to allow for it. An element that is not an `Insn` still fails on the cast. Where it sits deep in the graph, the failure would now come before any visitor has run, which only affects a construction that fails either way.

One assumption deserves a check: neither visitor should change the length of a block's instruction list, because the total is now taken before they run instead of after. Both look like passes that inspect instructions and record a result elsewhere, so this is probably safe. The extra cost is one array of references that lives only for the duration of the constructor, which seems a fair price for walking the nested lists for instructions in a single place.

The two names for one object go as well. The constructor casts `graph.second` once to `blocks` and later again to `blockList`, which makes it look as if there might be two lists. Using `blocks` throughout makes it plain that the count is cached on the very list the label tables come from. The opening comment should mention the gathering step, and the sizing comment should lose its remark on null entries while keeping the worked example of 4 blocks and 10 instructions, which still gives 12 and 22.

A test should build a small graph with blocks of unequal size, once with the count unknown and once with it preset, and compare `totalSize`, `changed` and the count left on the list with today's values. Instructions that record when they are visited would pin the order across block boundaries, and would show that each one is visited once by the counter when the count is -1 and not at all when it is preset. `workspace` and `runner` are still created last and from the same arguments, so existing construction tests, if there are any, should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Prepares a block graph for later stages. The constructor builds three label arrays indexed by
- * block label, makes sure the block list has a register count, and runs a checker over every
- * instruction that can write back into a shared flag. From these counts it sizes the workspace and
+ * block label, gathers the instructions of all blocks into one array, makes sure the block list
+ * has a register count, and runs a checker over every instruction that can write back into a
+ * shared flag. From these counts it sizes the workspace and
  * creates the runner, which is built last because it is passed this object. buildSources is
  * independent of the constructor: it reorders an instruction's source registers and puts the
  * result register first.
@@ -40,9 +41,12 @@
          table.third = new CodeLabel[labelCount];
 
          int blockCount = blocks.items.length;
+         // Summed while the label tables are filled; sizes both the shared array and the workspace.
+         int insnTotal = 0;
          for (int i = 0; i < blockCount; i++) {
             Block block = (Block) blocks.get(i);
             InsnList insns = block.insns;
+            insnTotal += insns.items.length;
             // Each block needs at least one instruction. The start table takes the first
             // instruction's position, and both end tables take the last one's.
             Insn firstInsn = (Insn) insns.get(0);
@@ -55,76 +59,67 @@
             ((CodeLabel[]) table.third)[label] = new CodeLabel(lastPosition);
          }
 
+         // Every later pass over the instructions reads this array instead of walking the blocks.
+         Insn[] allInsns = gatherInsns(blocks, insnTotal);
+
          this.outputTable = table;
          this.lookahead = lookahead;
          this.cachedIndices = null;
          // A one-element box that lets the checker write back a result; it starts true and is read
          // into changed after every instruction has been visited.
          boolean[] flags = new boolean[]{true};
-         BlockList blockList = (BlockList) graph.second;
          // 寄存器数尚未计算时，遍历全部指令统计
-         if (blockList.registerCount == -1) {
-            CollectItemHelper counter = new CollectItemHelper(1);
-            // -1 means the count is unknown. The counter accumulates into logLevel, which is
-            // zeroed first, and the result is cached on the list so later readers skip this scan.
-            counter.logLevel = 0;
-            int count = blockList.items.length;
-            for (int i = 0; i < count; i++) {
-               ArrayStack insns = ((Block) blockList.get(i)).insns;
-               int insnCount = insns.items.length;
-               for (int j = 0; j < insnCount; j++) {
-                  ((Insn) insns.get(j)).accept(counter);
-               }
-            }
-            blockList.registerCount = counter.logLevel;
+         // -1 means the count is unknown. The result is cached on the list so later readers skip
+         // this scan.
+         if (blocks.registerCount == -1) {
+            blocks.registerCount = countRegisters(allInsns);
          }
 
-         int registerCount = blockList.registerCount;
+         int registerCount = blocks.registerCount;
          VariantHolder2 checker = new VariantHolder2(flags, registerCount, lookahead);
-         int count = blockList.items.length;
-         for (int i = 0; i < count; i++) {
-            ArrayStack insns = ((Block) blockList.get(i)).insns;
-            int insnCount = insns.items.length;
-            for (int j = 0; j < insnCount; j++) {
-               ((Insn) insns.get(j)).accept(checker);
-            }
+         for (Insn insn : allInsns) {
+            insn.accept(checker);
          }
 
          this.changed = flags[0];
-         Object[] items = blockList.items;
-         // Three slots per block, matching the three label tables, plus one per instruction. Null
-         // entries still count toward blockSlots but add no instructions. Example: 4 blocks
-         // holding 10 instructions give blockSlots 12 and outputSize 22.
-         int blockSlots = items.length * 3;
-         int itemCount = items.length;
-         int insnTotal = 0;
-         for (int i = 0; i < itemCount; i++) {
-            Block block = (Block) items[i];
-            if (block != null) {
-               insnTotal += block.insns.items.length;
-            }
-         }
-
+         // Three slots per block, matching the three label tables, plus one per instruction.
+         // Example: 4 blocks holding 10 instructions give blockSlots 12 and outputSize 22.
+         int blockSlots = blockCount * 3;
          int outputSize = blockSlots + insnTotal;
-         if (blockList.registerCount == -1) {
-            CollectItemHelper counter = new CollectItemHelper(1);
-            counter.logLevel = 0;
-            int blockTotal = blockList.items.length;
-            for (int i = 0; i < blockTotal; i++) {
-               ArrayStack insns = ((Block) blockList.get(i)).insns;
-               int insnCount = insns.items.length;
-               for (int j = 0; j < insnCount; j++) {
-                  ((Insn) insns.get(j)).accept(counter);
-               }
-            }
-            blockList.registerCount = counter.logLevel;
-         }
 
          // Lookahead registers are added only when the checker left the flag false. Example: 8
          // registers, lookahead 2 and changed false give totalSize 10.
-         this.totalSize = blockList.registerCount + (!this.changed ? this.lookahead : noExtra);
+         this.totalSize = registerCount + (!this.changed ? this.lookahead : noExtra);
          this.workspace = new PowerKitConnection(options, outputSize, blockSlots, this.totalSize, lookahead);
          this.runner = new CachedPoint(this, this.workspace);
+      }
+
+      // 按块的顺序收集全部指令，供构造方法中的各次遍历共用
+      // The array follows block list order, and instruction order inside each block. insnTotal
+      // must be the sum of the instruction counts of all blocks.
+      private static Insn[] gatherInsns(BlockList blocks, int insnTotal) {
+         Insn[] gathered = new Insn[insnTotal];
+         int next = 0;
+         int blockCount = blocks.items.length;
+         for (int i = 0; i < blockCount; i++) {
+            ArrayStack insns = ((Block) blocks.get(i)).insns;
+            int insnCount = insns.items.length;
+            for (int j = 0; j < insnCount; j++) {
+               gathered[next++] = (Insn) insns.get(j);
+            }
+         }
+         return gathered;
+      }
+
+      // 遍历全部指令，统计寄存器数
+      // The counter accumulates into logLevel, which is zeroed first.
+      private static int countRegisters(Insn[] insns) {
+         CollectItemHelper counter = new CollectItemHelper(1);
+         counter.logLevel = 0;
+         for (Insn insn : insns) {
+            insn.accept(counter);
+         }
+         return counter.logLevel;
       }
 
       // 对可交换运算，若第二个源与结果寄存器相同则交换两个源；结果寄存器不为空时放在列表首位
